Deleting the last item made from a source marked as deleted removes that source too, but the cleanup stops there. If that source was itself made from another source that is also marked as deleted, the upper one keeps its file and its row even though nothing refers to it any more. The cleanup should continue up the chain, so that no unreachable files take up storage, and leave sources that are still in use alone.

When `zipFiles.size == 1`, the present code deletes the file behind `zipItemSource` and then its row, and it does nothing more. `zipItemSource` is a `FileBean` like the item, so it has its own `sourceTimestamp` and can point to a further source. Its row is a link that keeps the further source alive, and deleting that row may remove the last link. Nothing checks for this at that moment. No later click repairs it either, because the cleanup starts from an item that points to the source, and a source without linked rows has no such item.

Take an outer source with timestamp 100, an inner source with timestamp 200 and `sourceTimestamp` 100, and one item with `sourceTimestamp` 200, where both sources are marked as deleted. Today, deleting the item removes the inner file and row, while the outer file and its row 100 stay with zero linked rows. With the walk, the row with timestamp 100 is looked up next, found to be marked as deleted and without links, and removed as well. If another row also has `sourceTimestamp` 100, the linked query still returns that row and the outer source stays.

I put the walk in a private function that starts after `zipItemSource.delete()`. At that point the child's row is already gone, so the condition for going further is that no linked rows are left, whereas the first level compares with 1 because the item's row still exists. Running the count before the delete would allow the same comparison with 1, but each step would then have to find the next source before removing the current one. I prefer a loop to recursion because each pass removes the row it has just handled. If rows ever point at each other in a circle, a lookup cannot find a row that is already removed, so the loop ends. If a row delete does not take effect, that row still counts as a link and the walk stops.

The walk has to be as careful as the existing step. It requires `deleteStatus == true`, which the first level probably checks before it gets this far, so a source the user still keeps is never touched. It also keeps the rule that a missing file leaves the row in the database, and it stops there instead of skipping over that source. The result of `deleteRecursively` stays ignored, as it is for the first source. The extra queries and deletions run directly after the existing ones, probably on the main thread, but the cost only grows with the depth of the chain.

A test should pin down the two-level case above, with both files and both rows gone. It should also cover an outer source that has another linked row, one that is not marked as deleted, and one whose file is missing; in all three cases the outer row must remain. A source whose `sourceTimestamp` matches no row should behave as it does today. The constructor keeps its parameters, so `DeleteDialogViewBinder`, which creates this listener, needs no change.

@@ -45,10 +45,11 @@
                 if (zipFiles.size == 1) {
                     val sourceFile = File(zipItemSource.absolutePath)
                     // The source row is removed only if its file still existed, so a missing file
-                    // leaves the row in the database.
+                    // leaves the row in the database and the sources above it untouched.
                     if (sourceFile.exists()) {
                         sourceFile.deleteRecursively()
                         zipItemSource.delete()
+                        removeUnusedSourcesAbove(zipItemSource)
                     }
                 }
             }
@@ -97,4 +98,32 @@
         }
 
     }
+
+    /*
+     * Walks up from a source whose row has just been deleted. Each further source is removed when
+     * it is flagged deleted and no row points at it any more. The walk ends at the first source
+     * that has to stay.
+     */
+    private fun removeUnusedSourcesAbove(removedSource: FileBean) {
+        var child = removedSource
+        while (true) {
+            val source =
+                LitePal.where("timestamp = ?", child.sourceTimestamp.toString())
+                    .find(FileBean::class.java).firstOrNull() ?: return
+            if (source.deleteStatus != true) return
+
+            // The child's row is already gone, so any row found here is another user of the source.
+            val linkedFiles =
+                LitePal.where("sourceTimestamp = ?", child.sourceTimestamp.toString())
+                    .find(FileBean::class.java)
+            if (linkedFiles.isNotEmpty()) return
+
+            // As for the first source, a missing file leaves the row in the database.
+            val sourceFile = File(source.absolutePath)
+            if (!sourceFile.exists()) return
+            sourceFile.deleteRecursively()
+            source.delete()
+            child = source
+        }
+    }
 }
